The group presenter sends member id lists to the server exactly as the screen hands them over. Duplicate ids or null entries in a selection reach the add, remove, create and set-admin requests unchanged. An empty selection for adding or removing members still shows loading and makes a pointless round trip. The admin list is also shared with the caller, so a screen that clears or reuses its list after calling affects what is reported back on success. Member lists should be cleaned up once, before any request is made, and empty add/remove requests should not be sent at all.

Today every member-related method in the presenter passes the caller's List<Long> straight to the model. In createGroup, usersId goes to addGroupMembersByAccount. In addGroupMembers and removeGroupMembers it goes to the model methods of the same names. In setAdmins, imids goes to setGroupAdmins. Nothing looks at the contents. The presenter is the single place that sits between the selection screens and the group API, so it is the natural place to decide what a well-formed member list looks like. Right now it makes no such decision.

I see three concrete problems. First, duplicates and nulls. A selection screen that gathers ids from several sources can easily produce the same id twice. A boxed list can also carry a null. Both are sent as they are. For an input of [5, 7, 5, null], addGroupMembers today posts exactly [5, 7, 5, null] to groups/{groupId}/members. With the change it posts [5, 7], keeping the order in which the ids first appeared.

Second, empty selections for add and remove. The javadoc says removeGroupMembers sends a DELETE with the ids. With an empty list that is a DELETE carrying no ids at all, preceded by showLoading. The same holds for addGroupMembers. Neither request can change anything. With the change, an empty list, or a list that is empty once nulls and duplicates are gone, makes both methods return right after the isViewAttached check. No loading indicator is shown and the model is not called. Because loading is never shown, no dismissal is left pending. The only difference a caller notices is that the success or error callback does not fire for a request that does nothing.

Third, the aliasing in setAdmins. The existing comment says so plainly: the same list object is posted and also handed to GroupSetAdminsCallback, which later passes it to setAdminSuc. If the screen clears or reuses its list after calling setAdmins, which is a common pattern, setAdminSuc receives whatever the list holds by then rather than what was sent. Cleaning the list produces a fresh copy. Posting that copy and handing the same copy to the callback fixes the aliasing as a side effect, and the callback still gets exactly what was posted. That comment has to change, because it stops being true.

I keep the handling deliberately different per operation. For setAdmins an empty list is meaningful: it most likely means "no admins any more", so it is still sent, just as a clean copy. For createGroup I also keep sending an empty list. The group may legitimately be created with only its creator, and the model decides what addGroupMembersByAccount does with it. Only add and remove short-circuit, because an empty set of members to add or remove has no effect by definition. transferOwner and updateGroup take no lists and stay untouched.

A null list passed as usersId or imids becomes an empty list. That turns a likely crash deeper in the request building into either a skipped request (add/remove) or an empty payload (create/admins). It is a side effect of the normalisation rather than its purpose. The single place to do all this is one private static helper. It copies the non-null ids into a LinkedHashSet and returns them as a new ArrayList. The LinkedHashSet drops duplicates and keeps first-seen order, so what the server receives matches the order the user picked. That matters if the server or a later screen shows members in insertion order.

I considered doing the cleaning in the selection activities instead. But there are several entry points, including the selection screen that builds this presenter. Each of them would have to remember the same rules. I also considered pushing it into GroupApiImpl. That would not fix setAdmins, though, because the presenter builds the callback with the original list before the model ever sees it. Doing it here, in front of both the model call and the callback construction, is the one spot that covers everything.

The order inside add and remove matters. The isViewAttached guard stays first, as the comment in createGroup promises for every public method. Normalisation and the empty check come next, and only then showLoading. If the empty check came after showLoading, the spinner would appear and never be dismissed. The class header comment currently says each public method shows loading and calls the model. That is no longer true for empty add/remove requests, so I reword it to describe the cleaning and the skip.

Tests should pin down a few things. addGroupMembers with [5, 7, 5, null] calls the model with [5, 7]. removeGroupMembers with an empty list, or with [null], neither calls showLoading nor the model. setAdmins with an empty list still calls setGroupAdmins. Clearing the caller's list after setAdmins does not change what the callback was built with. createGroup with a null list passes an empty list and still shows loading. A detached view still returns before anything else in every method.

@@ -1,6 +1,8 @@
 /*
  * Drives group operations for a GroupContactView. Each public method checks that a view is
- * attached, shows loading, and calls the GroupApiImpl model with a callback of its own. That
+ * attached, cleans any member id list (nulls and duplicates dropped, order kept, always a fresh
+ * copy), skips add/remove requests whose cleaned list is empty, otherwise shows loading and
+ * calls the GroupApiImpl model with a callback of its own. That
  * callback carries what the view needs afterwards, such as the ReqUpdateGroup, the admin ids or
  * the new owner id. It then reports success or error and dismisses loading.
  */
@@ -12,7 +14,10 @@
 import com.zalrolio.module_contact.ui.contact.contract.GroupContactView;
 import com.zalrolio.module_contact.ui.contact.contract.GroupPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Describe: group operation
@@ -30,34 +35,46 @@
         if (!isViewAttached()) {
             return;
         }
+        // An empty member list is still sent: the group may be created with its creator only.
+        List<Long> members = normalizeIds(usersId);
         getView().showLoading();
         // The type argument is sent as the group's name field, not as group_type, which
         // GroupApiImpl fixes at "chat".
-        getModel().addGroupMembersByAccount(type,usersId, new GroupCreateCallback(this));
+        getModel().addGroupMembersByAccount(type,members, new GroupCreateCallback(this));
     }
 
     /**
-     * Goes through the model's addGroupMembers, which posts the ids to
-     * groups/{groupId}/members; the callback reports addGroupMemberSuc.
+     * Goes through the model's addGroupMembers, which posts the cleaned ids to
+     * groups/{groupId}/members; the callback reports addGroupMemberSuc. If no ids remain after
+     * cleaning, nothing is shown or sent and no callback fires.
      */
     public void addGroupMembers(Long groupId, List<Long> usersId) {
         if (!isViewAttached()) {
             return;
         }
+        List<Long> members = normalizeIds(usersId);
+        if (members.isEmpty()) {
+            return;
+        }
         getView().showLoading();
-        getModel().addGroupMembers(groupId,usersId, new GroupAddMembersCallback(this));
+        getModel().addGroupMembers(groupId,members, new GroupAddMembersCallback(this));
     }
 
     /**
-     * Goes through the model's removeGroupMembers, which sends a DELETE with the ids; the callback
-     * reports delGroupMemberSuc.
+     * Goes through the model's removeGroupMembers, which sends a DELETE with the cleaned ids; the
+     * callback reports delGroupMemberSuc. If no ids remain after cleaning, nothing is shown or
+     * sent and no callback fires.
      */
     public void removeGroupMembers(Long groupId, List<Long> usersId) {
         if (!isViewAttached()) {
             return;
         }
+        List<Long> members = normalizeIds(usersId);
+        if (members.isEmpty()) {
+            return;
+        }
         getView().showLoading();
-        getModel().removeGroupMembers(groupId,usersId, new GroupRemoveMembersCallback(this));
+        getModel().removeGroupMembers(groupId,members, new GroupRemoveMembersCallback(this));
     }
 
     public void updateGroup(ReqUpdateGroup group,String groupId) {
@@ -72,10 +89,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // An empty list is still sent, since it clears the admins. The cleaned copy is posted and
+        // also handed to the callback, which passes it to setAdminSuc on success, so later changes
+        // to the caller's list do not affect what is reported.
+        List<Long> admins = normalizeIds(imids);
         getView().showLoading();
-        // The same list object is posted and also handed to the callback, which passes it to
-        // setAdminSuc on success.
-        getModel().setGroupAdmins(imids,groupId, new GroupSetAdminsCallback(this, imids));
+        getModel().setGroupAdmins(admins,groupId, new GroupSetAdminsCallback(this, admins));
     }
 
     public void transferOwner(long creator, long groupId) {
@@ -86,5 +105,21 @@
         getModel().setGroupOwner(creator,groupId, new GroupSetOwnerCallback(this, creator));
     }
 
+    /**
+     * Returns a new list holding the non-null ids of the given list without duplicates, in the
+     * order they first appear. A null list yields an empty list.
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 }
